One incomplete entry in the friends response currently costs the user the whole list. If a single friend has no name or id, loading stops there, a failure is reported, and the activity is left with an unsorted fragment in place of any friends it had before. Incomplete entries, including those whose name or id is JSON null, should be left out while everyone else still loads. The activity should only ever receive a complete, sorted list, and a failed load should leave its existing friends alone. A response whose entries are all unusable must still count as a failure.

The thread assigns a fresh, empty list to activity.friends before it has parsed anything, then fills that same list entry by entry inside the loop. Sorting happens only after the last entry, and onPrepare follows. Everything therefore depends on each entry parsing cleanly, because the only handler for a JSONException surrounds the whole operation: it prints the trace and sends 85.

Two separate weaknesses meet here. The first is granularity. getJSONObject throws when an element is not an object, and getString throws when "name" or "id" is absent, so a defect in one entry is treated as a defect in the whole response. The second is timing. The shared field is overwritten at the start of the work, so when the exception arrives the earlier friends are already gone and what remains is whatever was read before the bad entry, in response order.

Take a "data" array with three entries: name "Zed" with id "1", name "Ann" with no id, and name "Bob" with id "3". Today Zed is added, the second entry throws at getString("id"), and Bob is never looked at. The activity ends up holding only Zed and gets 85. With the new behaviour Ann is passed over, Zed and Bob are collected, the pair goes through FriendNameComparator, which should put Bob first, and onPrepare is called with no failure code.

The timing problem also exists when nothing goes wrong. This work runs on its own thread, so for as long as the loop lasts, any other code that looks at activity.friends can meet an empty or half-filled list, and then one being reordered under it. MeFragment creates this thread with an activity that outlives the load, so a screen reading the field in that window is quite possible. I therefore build the list in a local variable, sort it there, and assign the field once, immediately before onPrepare. I put those three steps in one small method so that their order is easy to see and hard to disturb.

An alternative is to keep filling the field and restore the old list in the catch block. That would repair the failure case, but the partial list would still be exposed during parsing, and it needs a saved reference that every exit has to remember. Working on a local list needs no cleanup at all: if parsing fails, the field has simply never been touched.

For the entries, I could wrap the loop body in its own try and swallow JSONException. I prefer to ask the question up front. optJSONObject returns null for an element that is not an object, and a short check then requires both keys. That makes the rule for leaving someone out explicit, and it keeps the existing catch for responses that really are broken. The name decoding, with its fallbacks for a malformed escape, needs no change and stays where it is.

The check uses isNull rather than has, for a reason beyond absent keys. On Android, getString on an explicit JSON null does not throw; it returns the text "null". So an entry with a null name and a valid id currently appears as a friend called "null", and a null id becomes the string "null" as well. isNull is true both for a missing key and for a null value, so both kinds are left out. An empty string is a different matter: it is a value, it is accepted today, and I leave it accepted.

Skipping does open one trap. If the response holds a single entry with an id of "7" and no name, the present code throws and reports 85. With plain skipping, the same response would give an empty list and a call to onPrepare, and the user would seem to have no friends. So when length is above zero but nothing usable was collected, I throw a JSONException, which reaches the existing handler and sends 85 as before. An array that is actually empty does not meet that condition and still goes through to onPrepare with an empty list.

One consequence deserves attention. After a parse failure on the very first load, activity.friends now keeps its initial value, where today it would be an empty or partial list. If that initial value is null, whatever handles 85 must cope with it. It probably does already, because a failed request reports the same code and returns before the field is assigned, but the handler is worth checking.

The comments have to follow the behaviour. The one saying that a JSON error leaves the friends read so far, and the one saying that a missing key abandons the rest, both become false. The class comment and the description of run should also say which entries are left out and when 85 is sent.

Tests should pin down the three-entry response above, checking both the contents and the order at the moment onPrepare is called. They should cover a null name, a null id and an element that is a bare string among good entries. A response with only unusable entries, and one that is not JSON at all, should each send 85, leave a previously set list as the same object, and never reach onPrepare. An empty "data" array should still reach onPrepare with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to fetch the user's friend list with the "me/friends" request, build
  * FacebookFriend objects from its "data" array, sort them by name and hand them over through
- * activity.friends and onPrepare. Request and parse failures go out as handler messages instead.
+ * activity.friends and onPrepare. Entries without a name or an id are left out. Request and parse
+ * failures go out as handler messages instead and leave activity.friends as it was.
  */
 package com.arcsoft.perfect365;
 
@@ -28,8 +29,9 @@
 	}
 
 	/**
-	 * Reports 84 when not logged in and 85 when the request or the JSON fails. On success it calls
-	 * onPrepare directly from this thread rather than sending a result code.
+	 * Reports 84 when not logged in and 85 when the request or the JSON fails, or when "data" has
+	 * entries but none of them is usable. On success it calls onPrepare directly from this thread
+	 * rather than sending a result code.
 	 */
 	public final void run() {
 		if (!MakeupApp.facebookLoggedIn) {
@@ -50,9 +52,9 @@
             return;
         }
 
-        // friends is replaced before parsing, so a JSON error part way through leaves the
-        // friends read so far, unsorted.
-        activity.friends = new ArrayList();
+        // The list is built aside and handed over only when it is complete, so a JSON error
+        // leaves the friends of an earlier load in place.
+        ArrayList<FacebookFriend> loaded = new ArrayList<FacebookFriend>();
         try {
             JSONObject jsonObject = new JSONObject(text);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -64,11 +66,13 @@
             }
 
             for (int i = 0; i < length; i++) {
-                JSONObject tmpObject = jsonArray.getJSONObject(i);
+                JSONObject tmpObject = jsonArray.optJSONObject(i);
+                // An incomplete entry is skipped on its own; the rest of the list is still read.
+                if (!isUsableEntry(tmpObject)) {
+                    continue;
+                }
 
                 FacebookFriend _fri = new FacebookFriend();
-                // getString throws JSONException when "name" or "id" is missing, which abandons
-                // the rest of the list and reports 85.
                 String uName = tmpObject.getString("name");
                 try {
                 	// Names are URL-decoded, so "Ann%20Lee" or "Ann+Lee" becomes "Ann Lee"; a
@@ -83,15 +87,16 @@
                 }
 
                 _fri.setId(tmpObject.getString("id"));
-                activity.friends.add(_fri);
+                loaded.add(_fri);
             }
 
-            // Sorting waits until every entry is parsed, so onPrepare is reached only with a
-            // complete, ordered list.
-            FriendNameComparator comp = new FriendNameComparator(activity);
-            Collections.sort(activity.friends, comp); // 按照Facebook好友名称的字串顺序排序
-            // 通知界面更新
-            activity.onPrepare();
+            // An empty "data" means no friends, but entries of which none is usable mean a broken
+            // response, which is reported like any other parse failure.
+            if (length > 0 && loaded.isEmpty()) {
+                throw new JSONException("No usable entry in \"data\"");
+            }
+
+            publishFriends(loaded);
         } catch (JSONException e) {
             e.printStackTrace();
             activity.sendHandlerMessage(85);
@@ -100,4 +105,29 @@
         
         super.run();
 	}
+
+	/**
+	 * Tells whether a friend can be built from this element of "data". It has to be a JSON object
+	 * (null stands for an element of any other type) with both a name and an id.
+	 */
+	private static boolean isUsableEntry(JSONObject entry) {
+		if (entry == null) {
+			return false;
+		}
+		// isNull covers a missing key as well as an explicit JSON null, which getString would
+		// turn into the text "null".
+		return !entry.isNull("name") && !entry.isNull("id");
+	}
+
+	/**
+	 * Sorts the complete list before assigning it to activity.friends, so that no other thread
+	 * meets a partial or unordered list there, and then calls onPrepare.
+	 */
+	private void publishFriends(ArrayList<FacebookFriend> loaded) {
+		FriendNameComparator comp = new FriendNameComparator(activity);
+		Collections.sort(loaded, comp); // 按照Facebook好友名称的字串顺序排序
+		activity.friends = loaded;
+		// 通知界面更新
+		activity.onPrepare();
+	}
 }
